The client setup in initSolr repeats the same nine configuration calls for each of the seven Solr cores: compression, XML parsing, timeouts, redirects, retries and connection limits. The video and actor blocks are even interleaved call by call. The only real difference between cores is the total connection limit, and that is easy to miss among near-identical lines. Adding a core or changing one shared setting means editing every block. The setup should state the shared settings once and show the per-core connection limit plainly. Every client must keep exactly the settings it has today.

Today initSolr builds seven HttpSolrServer clients, one for each core: video, actor, live, publicEx, public, allvideo, and the actor core on the create host. For every one of them it calls the same setters with the same values: setAllowCompression(true), an XMLResponseParser, setConnectionTimeout(30000), setFollowRedirects(false), setDefaultMaxConnectionsPerHost(1000), setMaxRetries(3), setMaxTotalConnections and setSoTimeout(30000). The only value that varies is the argument to setMaxTotalConnections. It is 1000 for server and server_star and 10 for the other five.

The duplication has a cause. The first two clients were written as an interleaved pair, each setter called on server and then on server_star. The later cores were added by copying a block and renaming the variable. Two comments then try to summarise what the code does: "Every client is configured the same way", and a second one listing which clients get 1000 or 10 total connections. Those comments are really doing the job a single method should do. Nothing stops a future block from skipping a setter or mistyping a timeout, and a reader can only confirm that all seven blocks match by comparing them line by line.

I want one private static method that takes a core URL and a total connection limit and returns a fully configured client. It makes the same setter calls, in the same order and with the same values, as each block uses now: compression, parser, connect timeout, redirects, per-host limit, retries, total limit, read timeout. It does not touch instance state, so it can be static. initSolr then becomes a list of seven assignments, and each one shows its URL and its limit side by side.

I considered a smaller version that only removes the interleaving of server and server_star and leaves the later blocks alone. That fixes the part that is hardest to read but keeps five copy-pasted blocks, so a shared setting would still have to be changed in six places. I also considered keeping construction inside initSolr and passing the half-built client to a "configure" method. Having the method construct and return the client is simpler. It also means a field is never assigned to an object that has not been set up yet.

That last point is the one behavioural nuance. Today server is assigned with new HttpSolrServer(url) and only gets its parser and timeouts several lines later. The same goes for server_star and the rest. If anything threw partway through one block, the catch in initSolr would swallow it and leave that field holding a partly configured client. With the helper, the field is assigned only after all setters have run. So a client whose setup throws stays null, like every client after it. The instance is only published through getInstance after initSolr returns, and none of these setters are expected to throw for ordinary URLs, so callers should see no difference in practice. I will still correct the initSolr comment so it describes this accurately.

The URL fields url, url_star, url_live, url_public, url_public_ex and url_all_video stay as they are. They are computed exactly as before from the solr.server base and passed to the helper. The create client still reads solr.server.create, appends "/actor", and passes the result with a limit of 10. The construction order also stays the same: video, actor, live, publicEx, public, allvideo, then create. The only change is that each client is finished before the next one is started, where before the video and actor setters were interleaved.

Take a base B from solr.server. Today the live core gets new HttpSolrServer(B + "/live"), then compression, XML parsing, 30000 ms connect and read timeouts, no redirects, 1000 per host, three retries and 10 total connections. With the change, createClient(url_live, 10) receives the same B/live string and makes those same eight calls with the same values. For the video core, url is B/video and the limit is 1000, the same as the current server.setMaxTotalConnections(1000).

Consider a missing solr.server.create property. Today url_create becomes the string "null/actor" and the constructor is given that string. The helper gets the same "null/actor" and behaves exactly as the inline code did, so any failure happens at the same point. The constructor accepts that string, so server_create is still assigned a client for it.

The two comments that described the shared settings and the 1000-versus-10 split inside initSolr describe code that will no longer be there. I am folding them into one short comment above the assignments that states the limits by client group. The shared settings themselves go into the helper's own javadoc, where they sit next to the calls that apply them. The javadoc on initSolr about swallowed exceptions changes as described above. The class header's description still holds: it says initSolr "tunes one HttpSolrServer per core".

Nothing outside initSolr changes. addDoc, addPeopleDoc, the query methods, the delete methods and the live, public and allvideo lookups all keep using the same fields. Those fields point at clients with identical settings. Existing callers create the singleton and then add to, query and delete from the video, actor, live, public, publicEx and allvideo cores, and all of that should keep working without modification.

For tests, the most useful check is that every core is still reachable through its method after the change. That means addDoc with query on video, addPeopleDoc with star on actor, getLivByQueryString on live, getPublicVoList on public, getPublicExList on publicEx, and getAllVideoList and getAllVideoById on allvideo. The existing tests already cover these. A tighter test could read each client's base URL and confirm it still ends in the expected core suffix, which would catch a mix-up between the URL and the field it is assigned to.

It would also be worth asserting that server_create and server_star stay separate clients, even when solr.server and solr.server.create point at the same host. addPeopleDoc writes through the first and deleteByQueryPeople deletes through the second. Keeping those two paths apart is part of what initSolr sets up, and the refactor must not merge them.

@@ -149,8 +149,26 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, leaving null every client field that would have been
-	 * assigned after the failing step.
+	 * Builds a client for one core with the settings every core shares: compression, XML response
+	 * parsing, 30-second connect and read timeouts, no redirects, up to three retries and 1000
+	 * connections per host. Only the total connection limit differs between cores.
+	 */
+	private static HttpSolrServer createClient(String coreUrl, int maxTotalConnections) {
+		HttpSolrServer client = new HttpSolrServer(coreUrl);
+		client.setAllowCompression(true);
+		client.setParser(new XMLResponseParser());
+		client.setConnectionTimeout(30000);
+		client.setFollowRedirects(false);
+		client.setDefaultMaxConnectionsPerHost(1000);
+		client.setMaxRetries(3);
+		client.setMaxTotalConnections(maxTotalConnections);
+		client.setSoTimeout(30000);
+		return client;
+	}
+
+	/**
+	 * Any exception is printed and swallowed. Each client field is assigned only once its client is
+	 * fully configured, so the client whose setup fails and every one after it stay null.
 	 */
 	private void initSolr() {
 		try {
@@ -163,72 +181,15 @@
 			url_public = baseUrl + "/public";
 			url_public_ex = baseUrl + "/publicEx";
 			url_all_video = baseUrl + "/allvideo";
-			server = new HttpSolrServer(url);
-			server.setAllowCompression(true);
-
-			server_star = new HttpSolrServer(url_star);
-			server_star.setAllowCompression(true);
-
-			// Every client is configured the same way: XML response parsing, 30-second connect and
-			// read timeouts, no redirects, up to three retries and 1000 connections per host.
-			server.setParser(new XMLResponseParser());
-			server_star.setParser(new XMLResponseParser());
-			server.setConnectionTimeout(30000);
-			server_star.setConnectionTimeout(30000);
-			server.setFollowRedirects(false);
-			server_star.setFollowRedirects(false);
-			server.setDefaultMaxConnectionsPerHost(1000);
-			server_star.setDefaultMaxConnectionsPerHost(1000);
-			server.setMaxRetries(3);
-			server_star.setMaxRetries(3);
-			// The video and actor clients allow 1000 connections in total; the live, public,
-			// publicEx, allvideo and create clients allow 10.
-			server.setMaxTotalConnections(1000);
-			server_star.setMaxTotalConnections(1000);
-			server.setSoTimeout(30000);
-			server_star.setSoTimeout(30000);
-
-			server_live = new HttpSolrServer(url_live);
-			server_live.setAllowCompression(true);
-
-			server_live.setParser(new XMLResponseParser());
-			server_live.setConnectionTimeout(30000);
-			server_live.setFollowRedirects(false);
-			server_live.setDefaultMaxConnectionsPerHost(1000);
-			server_live.setMaxRetries(3);
-			server_live.setMaxTotalConnections(10);
-			server_live.setSoTimeout(30000);
-			
-			
-			server_public_ex = new HttpSolrServer(url_public_ex);
-			server_public_ex.setAllowCompression(true);
-			server_public_ex.setParser(new XMLResponseParser());
-			server_public_ex.setConnectionTimeout(30000);
-			server_public_ex.setFollowRedirects(false);
-			server_public_ex.setDefaultMaxConnectionsPerHost(1000);
-			server_public_ex.setMaxRetries(3);
-			server_public_ex.setMaxTotalConnections(10);
-			server_public_ex.setSoTimeout(30000);
-			
-			server_public = new HttpSolrServer(url_public);
-			server_public.setAllowCompression(true);
-			server_public.setParser(new XMLResponseParser());
-			server_public.setConnectionTimeout(30000);
-			server_public.setFollowRedirects(false);
-			server_public.setDefaultMaxConnectionsPerHost(1000);
-			server_public.setMaxRetries(3);
-			server_public.setMaxTotalConnections(10);
-			server_public.setSoTimeout(30000);
-			
-			server_all_video = new HttpSolrServer(url_all_video);
-			server_all_video.setAllowCompression(true);
-			server_all_video.setParser(new XMLResponseParser());
-			server_all_video.setConnectionTimeout(30000);
-			server_all_video.setFollowRedirects(false);
-			server_all_video.setDefaultMaxConnectionsPerHost(1000);
-			server_all_video.setMaxRetries(3);
-			server_all_video.setMaxTotalConnections(10);
-			server_all_video.setSoTimeout(30000);
+			// Every client gets the same settings from createClient; only the total connection
+			// limit differs: 1000 for the video and actor clients, 10 for the live, public,
+			// publicEx, allvideo and create clients.
+			server = createClient(url, 1000);
+			server_star = createClient(url_star, 1000);
+			server_live = createClient(url_live, 10);
+			server_public_ex = createClient(url_public_ex, 10);
+			server_public = createClient(url_public, 10);
+			server_all_video = createClient(url_all_video, 10);
 			
 			
 			// A separate property, so people documents can be written to a different host from the
@@ -236,16 +197,7 @@
 			String url_create = prop.getProperty("solr.server.create");
 
 			url_create = url_create + "/actor";
-			server_create = new HttpSolrServer(url_create);
-			server_create.setAllowCompression(true);
-
-			server_create.setParser(new XMLResponseParser());
-			server_create.setConnectionTimeout(30000);
-			server_create.setFollowRedirects(false);
-			server_create.setDefaultMaxConnectionsPerHost(1000);
-			server_create.setMaxRetries(3);
-			server_create.setMaxTotalConnections(10);
-			server_create.setSoTimeout(30000);
+			server_create = createClient(url_create, 10);
 
 		} catch (Exception e) {
 			e.printStackTrace();
